The parallax background moves the wrong way when the display is not in its natural orientation. With the screen in landscape, tipping the left or right edge slides the picture up and down, and tipping the top or bottom edge slides it sideways. With the display upside down, both directions are reversed. The picture should follow the tilt as the person holding the device sees it, in all four display rotations, including a direct flip from one landscape side to the other. Behaviour in the natural orientation and the ±90 degree limit must stay as they are.

The handler takes pitch from event.values[1] and roll from event.values[2], then uses pitch for the vertical offset and roll for the horizontal one: dy is pitchRatio times maxDy and dx is rollRatio times maxDx. That pairing is right only while the screen is drawn the way the device is naturally held. The orientation sensor reports its angles against the device's own axes, and those axes stay with the hardware when the display content turns. Nothing in the handler asks how the display is rotated, so the pairing is fixed while the meaning of "horizontal" changes.

The offsets go to myView.setPostion, which takes a horizontal and a vertical amount for the view as it is drawn. So the two inputs have to be expressed in screen terms before they are scaled. The ratios and maxima can stay as they are; what is wrong is which angle feeds which axis, and with which sign.

To get the signs right I work from the physical movement. In the natural orientation, raising the right edge makes roll positive and raising the top edge makes pitch negative. At ROTATION_90 the device's top is on the viewer's left, so the right edge of the picture is the device's bottom. Raising it makes the sensor's pitch positive, so the screen's roll equals the sensor's pitch. The top edge of the picture is the device's right side; raising it makes the sensor's roll positive, where a screen pitch should be negative, so the screen's pitch is minus the sensor's roll. ROTATION_270 is the mirror of that: screen pitch is roll and screen roll is minus pitch. ROTATION_180 keeps the pairing and negates both.

Take a display at ROTATION_90 with maxDx 400 and maxDy 200, and a reading of pitch 45 and roll 0. Today pitchRatio is 0.5, so the view is asked for dy 100 and dx 0: the viewer tips the picture sideways and it slides vertically. With the angles matched to the screen, pitch becomes zero and roll becomes 45, so the call gets dx 200 and dy 0. The same reading at ROTATION_0 gives dy 100 and dx 0 both before and after, which is correct there.

A second case is the upside-down display with pitch 0 and roll 30. The handler now yields a positive dx of a third of maxDx, although the edge being raised is the one the viewer sees on the left. At ROTATION_180 the roll becomes -30 and dx becomes minus a third of maxDx, matching what the same movement produces in the natural orientation.

The rotation has to be read for each sensor event, not once when the screen is created or resumed. Going straight from one landscape side to the other leaves the width, height and orientation class alone, so the platform does not necessarily restart the activity or send it through another resume. A value stored at that point would leave both directions inverted until something else refreshed it. Asking the default display for its rotation is a light call, and the handler already does only a little arithmetic per event.

There are other ways to do it. I could move to the rotation vector sensor and remap its matrix, but that replaces the sensor and probably changes how the angles behave near the extremes, which is much more than this problem needs. Locking the activity to portrait would hide the fault by taking rotation away from users, and would not help a tablet whose natural orientation is landscape. Swapping the two angles on a landscape check alone would fix the axes but leave each of the two landscape sides with one wrong sign. A plain mapping over the four rotation values covers everything.

I keep two small methods, one per screen axis, instead of one that returns a pair, because a returned array would mean an allocation for every reading. Each falls through to the unmodified angle by default, so ROTATION_0 hands the sensor values on exactly as they arrive. The mapping comes before the clamp. The limit is the same 90 on both sides, so swapping or negating cannot push an offset past maxDx or maxDy, and a pitch larger than 90 that becomes the screen's roll is still held at the limit. The comment on the limit should say that it applies to the matched angles.

The tests that launch this screen also call getWidthPixels to work out the expected horizontal maximum. That method stays as it is, and those tests probably run at the natural rotation, where the offsets do not change.

A test should pin the four rotations with one reading in which pitch and roll differ in size and sign, so that a missed swap and a missed negation both show up. It should also turn the display from ROTATION_90 to ROTATION_270 on the same running activity and expect both offsets to change sign. A comparison with a small tolerance is best, since negating a zero angle gives a negative zero. Whether the manifest allows every rotation still has to be checked, but the mapping is harmless where it does not.

@@ -2,7 +2,8 @@
  * Shows an oversized background bitmap in MyView and shifts it as the phone tilts, giving a
  * parallax effect. onCreate passes the drawable, a 1.5× screen size and the screen size to
  * MyView.setBitmap, then takes the largest allowed offsets from the bitmap it returns.
- * onSensorChanged turns orientation angles into offsets within those limits. The listener is
+ * onSensorChanged matches the orientation angles to the display's rotation and turns them into
+ * offsets within those limits. The listener is
  * registered in onCreate and onResume and removed in onPause and onDestroy. Two buttons share one
  * scale animation on click.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,7 +43,8 @@
 	private Button personRecord;
 	private ImageButton recordSquare;
 	/**
-	 * Tilt limit in degrees. Readings beyond ±90 are clamped, so an offset never exceeds maxDx or
+	 * Tilt limit in degrees. It applies to the angles after they are matched to the display's
+	 * rotation. Angles beyond ±90 are clamped, so an offset never exceeds maxDx or
 	 * maxDy.
 	 */
 	private static final float angle = 90;
@@ -59,9 +62,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor, indices 1 and 2 are pitch and roll in degrees.
-		float pitch = event.values[1];
-		float roll = event.values[2];
+		// For the orientation sensor, indices 1 and 2 are pitch and roll in degrees. They refer to
+		// the device's natural orientation, so they are matched to the screen as it is drawn now.
+		int rotation = getDisplayRotation();
+		float pitch = toScreenPitch(event.values[1], event.values[2], rotation);
+		float roll = toScreenRoll(event.values[1], event.values[2], rotation);
 		if (pitch > angle) {
 			pitch = angle;
 		} else if (pitch < -angle) {
@@ -82,6 +87,46 @@
 		float dx = rollRatio * maxDx;
 		myView.setPostion(dx, dy);
 
+	}
+
+	// Read for every sensor event: a flip from one landscape side to the other does not
+	// necessarily restart or resume the activity.
+	private int getDisplayRotation() {
+		return getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Pitch as seen on the screen: negative when the upper edge of the drawn picture is raised,
+	 * whichever side of the device that edge is on.
+	 */
+	private static float toScreenPitch(float pitch, float roll, int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return -roll;
+		case Surface.ROTATION_180:
+			return -pitch;
+		case Surface.ROTATION_270:
+			return roll;
+		default:
+			return pitch;
+		}
+	}
+
+	/**
+	 * Roll as seen on the screen: positive when the right edge of the drawn picture is raised,
+	 * whichever side of the device that edge is on.
+	 */
+	private static float toScreenRoll(float pitch, float roll, int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return pitch;
+		case Surface.ROTATION_180:
+			return -roll;
+		case Surface.ROTATION_270:
+			return -pitch;
+		default:
+			return roll;
+		}
 	}
 
 	@Override
